Simplify how MultiPointerDragDetector decides which finger's coordinates to read. Today the choice is spread out: an index is stored before the inherited handling runs, each coordinate getter has its own copy of a fallback that relies on catching an exception, and the finger handover reads positions by a separate route. A missing pointer is an expected case, yet it is handled as a failure, and the broad catch could hide real mistakes. The rule should be stated once and used for every read. Drag behaviour, including the fallback to the primary pointer, must stay exactly the same.

The detector follows a pointer id, but a MotionEvent is read by pointer index, so something has to translate one into the other. At present onTouchEvent does this just before it calls super: it looks up activePointerId, or pointer id 0 when the field holds -1, and stores the result in activePointerIndex. The lookup can give -1 when the id is absent, and that value is stored as it is. Nothing at that point says what an absent pointer should mean.

The meaning only appears later, in getEventX and getEventY. Each one tries the stored index, lets the platform throw if the index is out of range, catches Exception and reads the primary pointer instead. The two bodies are the same apart from the axis, and only the X version explains itself. So one rule, "use the followed finger, otherwise the primary one", is split between an assignment and two catch blocks, and anyone changing it has to keep all three in step.

The catch is also the wrong tool here. An absent id is not a surprise: findPointerIndex has a defined answer for it. Consider an up event whose only pointer has id 1 and sits at x = 300. The present code sets activePointerId to -1, looks up id 0, stores -1, calls getX(-1), catches the exception and returns getX(), which is 300. The result is right, but an ordinary lift of a second finger builds an exception for each coordinate that is read, and catching Exception would swallow an unrelated mistake just as quietly.

I want the translation in one private method that takes the event and returns an index that is always usable. It picks the active id, or 0 when none is followed, asks findPointerIndex, and raises a negative answer to 0. For the same up event the lookup still gives -1, Math.max turns it into 0, and getX(0) returns 300. Reading index 0 is the same as calling getX() with no argument, so the fallback lands on the same finger as before, with no exception involved.

One alternative is to keep activePointerIndex and clamp it where it is assigned. That would remove the catches too, but it leaves a field that is only valid for the event being handled and must be refreshed before super runs. Working the index out from the event in hand removes that ordering rule; the only state left is the id, which the switch has already settled by the time super is called. The cost is one lookup per coordinate instead of one per event, over a handful of pointers, which I consider negligible.

The handover on ACTION_POINTER_UP can then use the same route. It now computes newPointerIndex, stores the id found there and reads lastX and lastY from that index directly. Once activePointerId holds the replacement's id, getEventX and getEventY give those same positions. Take pointer 0 at x = 100 and pointer 1 at x = 400, with pointer 0 followed and lifting: today newPointerIndex is 1 and lastX becomes 400. Afterwards activePointerId becomes 1, the lookup returns index 1, and lastX is again 400. The order matters here, because the id has to be assigned before the two reads.

I considered dropping the sentinel altogether and resetting the id to 0, since the lookup treats "none" as 0 anyway. That is not quite equivalent. If a pointer-up arrived while nothing was followed, a stored 0 could match the lifting pointer's id and trigger a handover that does not happen today. So the distinct value stays, but as a named constant, because a bare -1 currently stands for "no active id" in the field and the switch while also being what findPointerIndex returns for an absent id. Those are different ideas and should not look alike.

For callers nothing should move. PhotoViewAttacher constructs the detector from a context, and ScaleDragDetector extends it and forwards to super.onTouchEvent; the constructor, the touch method and the two final getters keep their signatures. One assumption is worth checking: the inherited drag logic probably calls the getters only with the event it is currently handling. For that event the stored index and the freshly computed one lead to the same finger. A call with some other event would now resolve against that event, where before it used an index left over from the last one.

Tests should pin down the values rather than the mechanism. Useful cases are a followed pointer at a nonzero index, a handover when index 0 lifts and another when index 1 lifts, a lift of a finger that is not followed, which must leave lastX and lastY untouched by the handover, and a final up whose only pointer has a nonzero id. In the last case both getters must return that pointer's own coordinates. Covering both axes is worthwhile, because a swapped getter is the easiest slip in this kind of cleanup.

@@ -13,11 +13,12 @@
 @TargetApi(5)
 class MultiPointerDragDetector extends DragDetector
 {
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 means no pointer is followed; it is set on down and cleared on up or cancel.
+     * NO_POINTER means no pointer is followed; it is set on down and cleared on up or cancel.
      */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+    private int activePointerId = NO_POINTER;
 
     public MultiPointerDragDetector( Context context )
     {
@@ -34,7 +35,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -43,40 +44,39 @@
                 if ( pointerId == activePointerId ) {
                     // The replacement is pointer index 0, or index 1 when index 0 is the one
                     // lifting.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId( newPointerIndex );
-                    lastX = event.getX( newPointerIndex );
-                    lastY = event.getY( newPointerIndex );
+                    activePointerId = event.getPointerId( pointerIndex == 0 ? 1 : 0 );
+                    // Read after the id has changed, so these are the replacement's coordinates.
+                    lastX = getEventX( event );
+                    lastY = getEventY( event );
                 }
                 break;
         }
 
-        // Set before calling super so that getEventX and getEventY read the chosen finger. With no
-        // active id, pointer id 0 is looked up, and findPointerIndex gives -1 if that id is
-        // absent.
-        activePointerIndex = event.findPointerIndex( activePointerId != -1 ? activePointerId : 0 );
+        // activePointerId is settled before calling super, so that getEventX and getEventY read the
+        // chosen finger.
         return super.onTouchEvent( event );
     }
 
     @Override
     final float getEventX( MotionEvent event )
     {
-        // An out-of-range index such as -1 makes getX throw, and the primary pointer's x is used
-        // instead.
-        try {
-            return event.getX( activePointerIndex );
-        } catch ( Exception e ) {
-            return event.getX();
-        }
+        return event.getX( findActivePointerIndex( event ) );
     }
 
     @Override
     final float getEventY( MotionEvent event )
     {
-        try {
-            return event.getY( activePointerIndex );
-        } catch ( Exception e ) {
-            return event.getY();
-        }
+        return event.getY( findActivePointerIndex( event ) );
+    }
+
+    /**
+     * Gives the index of the followed pointer in this event. With no active id, pointer id 0 is
+     * looked up. findPointerIndex gives -1 if the id is absent, and the primary pointer at index 0
+     * is used instead.
+     */
+    private int findActivePointerIndex( MotionEvent event )
+    {
+        final int pointerId = activePointerId != NO_POINTER ? activePointerId : 0;
+        return Math.max( event.findPointerIndex( pointerId ), 0 );
     }
 }
